The payment screen repeats itself in several places. The two server-reply observers build the same error dialog line for line. Both buttons repeat the same validation failure steps and the same offline toast. Both image choosers issue the same permission request under a bare request code. The permission callback re-tests the same array entries in every branch.

A later change to the dialog, the offline message or the request code could easily reach one copy and miss the other. I want one place for each of these behaviours. What the user sees, and what callers pass today, must stay exactly the same.

Both observers, mobileVerificationObs and paymentResponseObs, branch on whether the reply's success field equals "1" ignoring case. Their failure branches are character for character the same. Each builds a non-cancelable android.app.AlertDialog titled "Error Occured" with the server's message. Its positive button is labelled with R.string.label_register and routes up to HomeActivity with fragmentTag "audition". Its negative button, labelled with R.string.label_dismiss, just dismisses. Seven lines are duplicated, and the only input that varies is message.getMessage().

I will move that dialog into one private method that takes the message string, and call it from both failure branches. The success branches stay untouched: verification still sets mobileNumberVerified and contactNumber, and payment still toasts the server message.

The click handlers repeat a second pattern. Every failed check does three things: it sets an error on a TextInputLayout, requests focus on the matching EditText, and returns. This happens twice in btnVerify (empty number, then a number that fails FormConfig.REGEX_MOBILE) and once in btnPay (empty bank name).

The return has to stay in the lambda, so only the first two steps can be shared. A small method will take the wrapper, the field and the error text, set the error and request focus. I type the field as View because requestFocus is all it needs, so no new import is required.

btnVerify also reads mBinding.etContactNumber.getText().toString() three times. I will read it once into a local. Nothing between the checks changes the text, so the value passed to verifyMobileNumber is the same one that was validated.

Both handlers end the same way too. They call closeKeyboard, then check NetworkUtils.isConnected, and either do the work or show the long "Check Your internet connection." toast. I will make a method that returns whether the device is connected and shows that toast itself when it is not.

The call site keeps the order it has today: the keyboard closes first, then the connectivity check runs. In btnPay the connected branch still raises the loading flag before makePayment, so loadingObs shows the progress dialog immediately.

I considered wrapping closeKeyboard into the connectivity helper as well. I am not doing that, because closeKeyboard has its own meaning and its own comment. A method named after connectivity should not silently hide the keyboard.

The two chooser methods each end with the same ActivityCompat.requestPermissions call. It asks for WRITE_EXTERNAL_STORAGE and CAMERA under the literal 1, and the switch in onRequestPermissionsResult matches on that same literal. I will give the code a private constant and move the request into one method that both choosers call.

The value stays 1. That matters because a test invokes onRequestPermissionsResult with request code 1 and both permissions granted, expecting the camera chooser to open again. The constant is private, so no other code can depend on its name.

The callback's conditions currently repeat grantResults.length > 0 in all three branches. They also compare grantResults[0] and grantResults[1] against PERMISSION_GRANTED again and again. I will check for an empty array once and break, then compute two booleans, storageGranted and cameraGranted. The three branches then read naturally: both denied gives the toast, both granted reopens the camera chooser, and storage alone opens the gallery chooser. Camera alone still falls through and does nothing, as the existing comment describes.

Here is a worked example of the permission callback. With {PERMISSION_GRANTED, PERMISSION_DENIED} today, the first condition is false because index 0 is granted. The second is false because index 1 is not granted. The third is true, so showImageChooserWithoutCamera runs. In the new form, storageGranted is true and cameraGranted is false, so the first two branches fail and the storage-only branch runs the same method.

With {PERMISSION_DENIED, PERMISSION_DENIED}, today's first condition is true and the R.string.error_permission_not_granted toast appears. The new form has both booleans false and shows the same toast. An empty array does nothing in either version.

I checked one edge case carefully: a one-element result array. Today every path through the conditions reaches grantResults[1]. When index 0 is denied, the first condition reads index 1. When index 0 is granted, the second condition reads it. So a length of one already throws. Computing cameraGranted up front throws in exactly the same situations, so the behaviour for malformed input does not change. The request always asks for two permissions, so a well-formed reply has two entries anyway.

Now an example of the validation path. Pressing btnVerify with an empty contact field today puts "Required" on etContactNumberWrapper, focuses etContactNumber and returns. Under the new lines, the shared helper sets that same error and focus, and the lambda returns. Entering a number that fails REGEX_MOBILE still produces "Valid Contact Number Required". A valid number while offline still closes the keyboard and then shows the long toast. While online it still reaches verifyMobileNumber with the same string.

The comments need one check. The chooser javadoc says both permissions are requested under code 1, and the callback comment talks about results for code 1. Both stay true because the constant's value is 1. The observer javadocs still describe what the user sees, since the dialog's content is unchanged.

The new helpers go at the end of the class beside closeKeyboard, which is already the place for the screen's small UI utilities. The dialog keeps the fully qualified android.app.AlertDialog and the same getString lookups, so no imports change.

A test should pin down a few things. The permission callback must still route {GRANTED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED} to the camera chooser, the gallery chooser and the toast respectively. A failing verification reply and a failing payment reply must both produce a dialog with the server's message and the same two buttons. Finally, an empty bank name on btnPay must leave "Required" on its wrapper and never trigger the loading flag.

@@ -65,6 +65,11 @@
     private Uri mImageUri;
 
     /**
+     * Request code shared by both choosers when asking for storage and camera permission.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 1;
+
+    /**
      * Ignores a null emission. True builds the dialog with R.string.requesting and shows it, and
      * false dismisses it.
      */
@@ -88,13 +93,7 @@
             mPaymentViewModel.mobileNumberVerified.setValue(true);
             mPaymentViewModel.contactNumber.setValue("Contact Number: " + message.getValue());
         } else {
-            new android.app.AlertDialog.Builder(PaymentActivity.this).setCancelable(false).setTitle("Error Occured").setMessage(message.getMessage())
-                    .setPositiveButton(getString(R.string.label_register), (dialog, which) -> {
-                        dialog.dismiss();
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("fragmentTag", "audition");
-                        new Router(PaymentActivity.this).upTo(HomeActivity.class, data);
-                    }).setNegativeButton(getString(R.string.label_dismiss), (dialog, which) -> dialog.dismiss()).show();
+            showErrorDialog(message.getMessage());
         }
     };
 
@@ -106,13 +105,7 @@
         if (message.getSuccess().equalsIgnoreCase("1")) {
             Toast.makeText(PaymentActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            new android.app.AlertDialog.Builder(PaymentActivity.this).setCancelable(false).setTitle("Error Occured").setMessage(message.getMessage())
-                    .setPositiveButton(getString(R.string.label_register), (dialog, which) -> {
-                        dialog.dismiss();
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("fragmentTag", "audition");
-                        new Router(PaymentActivity.this).upTo(HomeActivity.class, data);
-                    }).setNegativeButton(getString(R.string.label_dismiss), (dialog, which) -> dialog.dismiss()).show();
+            showErrorDialog(message.getMessage());
         }
     };
 
@@ -187,21 +180,18 @@
         // and focus on the field. Only a valid number sent while connected reaches
         // verifyMobileNumber.
         mBinding.btnVerify.setOnClickListener(view -> {
-            if (mBinding.etContactNumber.getText().toString().isEmpty()) {
-                mBinding.etContactNumberWrapper.setError("Required");
-                mBinding.etContactNumber.requestFocus();
+            String contactNumber = mBinding.etContactNumber.getText().toString();
+            if (contactNumber.isEmpty()) {
+                showFieldError(mBinding.etContactNumberWrapper, mBinding.etContactNumber, "Required");
                 return;
             }
-            if (!CommonUtils.validateRegex(FormConfig.REGEX_MOBILE, mBinding.etContactNumber.getText().toString())) {
-                mBinding.etContactNumberWrapper.setError("Valid Contact Number Required");
-                mBinding.etContactNumber.requestFocus();
+            if (!CommonUtils.validateRegex(FormConfig.REGEX_MOBILE, contactNumber)) {
+                showFieldError(mBinding.etContactNumberWrapper, mBinding.etContactNumber, "Valid Contact Number Required");
                 return;
             }
             closeKeyboard();
-            if (NetworkUtils.isConnected(PaymentActivity.this))
-                mPaymentViewModel.verifyMobileNumber(mBinding.etContactNumber.getText().toString());
-            else
-                Toast.makeText(PaymentActivity.this, "Check Your internet connection.", Toast.LENGTH_LONG).show();
+            if (checkConnection())
+                mPaymentViewModel.verifyMobileNumber(contactNumber);
         });
 
         // A file counts as chosen only once the button text differs from R.string.choose_file,
@@ -209,8 +199,7 @@
         // imgFile currently displays.
         mBinding.btnPay.setOnClickListener(view -> {
             if (mBinding.etBankName.getText().toString().isEmpty()) {
-                mBinding.etBankNameWrapper.setError("Required");
-                mBinding.etBankName.requestFocus();
+                showFieldError(mBinding.etBankNameWrapper, mBinding.etBankName, "Required");
                 return;
             }
             if (mBinding.btnChooseFile.getText().toString().equalsIgnoreCase(getString(R.string.choose_file))){
@@ -218,14 +207,12 @@
                 return;
             }
             closeKeyboard();
-            if (NetworkUtils.isConnected(PaymentActivity.this)) {
+            if (checkConnection()) {
                 // Raising the loading flag before makePayment makes loadingObs show the dialog at
                 // once.
                 mPaymentViewModel.getIsLoading().setValue(true);
                 mPaymentViewModel.makePayment(CommonUtils.getBase64StringFromBitmap(mBinding.imgFile));
             }
-            else
-                Toast.makeText(PaymentActivity.this, "Check Your internet connection.", Toast.LENGTH_LONG).show();
         });
 
         mBinding.btnChooseFile.setOnClickListener(view -> showImageChooserWithCamera());
@@ -248,7 +235,7 @@
             mImageUri = Uri.fromFile(getImageFile());
             ImageUtils.showImageChooser(this, ImageUtils.getCameraChooseIntent(this, mImageUri));
         } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            requestImagePermissions();
     }
 
     /**
@@ -259,7 +246,7 @@
         if (PermissionUtils.hasExternalStorageWritePermission(this))
             ImageUtils.showImageChooser(this, new ArrayList<>());
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            requestImagePermissions();
     }
 
     @Override
@@ -270,14 +257,17 @@
         // alone opens the gallery chooser, camera alone does nothing, and an empty result does
         // nothing.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)
+            case REQUEST_IMAGE_PERMISSIONS:
+                if (grantResults.length == 0)
+                    break;
+                boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (!storageGranted && !cameraGranted)
                     Toast.makeText(this, getString(R.string.error_permission_not_granted), Toast.LENGTH_LONG).show();
-                else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                else if (storageGranted && cameraGranted)
                     showImageChooserWithCamera();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                else if (storageGranted)
                     showImageChooserWithoutCamera();
-                }
                 break;
         }
     }
@@ -401,4 +391,45 @@
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the non-cancelable error dialog used for both server replies; its positive button
+     * goes up to HomeActivity with fragmentTag "audition".
+     */
+    private void showErrorDialog(String message) {
+        new android.app.AlertDialog.Builder(PaymentActivity.this).setCancelable(false).setTitle("Error Occured").setMessage(message)
+                .setPositiveButton(getString(R.string.label_register), (dialog, which) -> {
+                    dialog.dismiss();
+                    HashMap<String, Object> data = new HashMap<>();
+                    data.put("fragmentTag", "audition");
+                    new Router(PaymentActivity.this).upTo(HomeActivity.class, data);
+                }).setNegativeButton(getString(R.string.label_dismiss), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Puts the error on the wrapper and moves focus to its field, as every failed check in the
+     * button handlers does before returning.
+     */
+    private void showFieldError(TextInputLayout wrapper, View field, String error) {
+        wrapper.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns whether the device is connected, showing the connection toast when it is not.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtils.isConnected(PaymentActivity.this))
+            return true;
+        Toast.makeText(PaymentActivity.this, "Check Your internet connection.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Asks for storage and camera permission together, in that order, so onRequestPermissionsResult
+     * finds storage at index 0 and camera at index 1.
+     */
+    private void requestImagePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_IMAGE_PERMISSIONS);
+    }
 }
